Saving the player's picture can destroy the one already on disk. The save opens the target file for writing, which empties it at once, then compresses the bitmap into it and ignores both the compress result and any exception. If compressing fails partway, a truncated PNG stays under the real name. Every later load of the player image then fails, and the caller is never told.

A save should either fully replace the old image or leave it untouched, with no half-written file left behind. It should also tell the caller whether the new image is in place.

Today `saveBitmap` gets its stream from `ctx.openFileOutput(filename, Context.MODE_PRIVATE)`. Without the append flag that call creates the file or truncates the existing one as soon as it opens. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`, throws away the boolean that `compress` returns, and flushes. Any exception goes into an empty `catch (Exception e)` block. The `finally` block recycles the bitmap and closes the stream. The method returns void. Whatever happens after the stream opens, the old contents of the file are already gone, and the caller has no way to tell success from failure.

That matters because one file name carries the whole feature. The cropper saves the player's picture as "player_image_file". The user image cache, the host player callback, the online seat listener and the access-point screen listener all read that same name back through `loadBitmap` or `decodeSampledFile`. A half-written PNG there makes `BitmapFactory.decodeFile` return null. `toRoundedCorner` passes the null straight through. Every screen that shows the player then silently loses the avatar, and the picture the player had before the failed save is lost too.

The cure is the usual write-then-rename. I write the PNG to a temporary file next to the target in the same files directory. I only rename it over the target once compressing, flushing and closing have all succeeded. A rename within one directory replaces the target in a single step, so a reader sees either the complete old image or the complete new one. If anything fails, I delete the temporary file and leave the target untouched. The temporary name is the target name plus a fixed ".tmp" suffix held in one private constant. It is deterministic, so a temporary file left behind by a crash is simply truncated and reused by the next save instead of piling up.

The code itself suggests a smaller alternative: keep `openFileOutput` and just look at the `compress` result. That does not help, because the truncation has already happened by the time `compress` runs. Another option is to decode the written file again to check it. That costs a full decode of a possibly large bitmap and still leaves the old file destroyed on failure. Only writing elsewhere first protects the previous image.

`openFileOutput` cannot name an arbitrary file, so the temporary stream is opened with `new FileOutputStream(temp)` on a `File` under `ctx.getFilesDir()`. That is the same directory `openFileOutput` writes into, and `getFilesDir()` creates it if needed. Files created there are private to the app as before, and the rename keeps the temporary file's permissions. `FileOutputStream` throws `FileNotFoundException` just as `openFileOutput` did, so the existing import and catch shape stay. The platform call also rejects a name containing a path separator with an `IllegalArgumentException`. The `File` constructor would quietly accept such a name, so I check for `File.separatorChar` myself and throw the same kind of exception. A name that failed before still fails the same way.

Once the save builds paths itself, the loaders and the saver must agree on where a name lives. `decodeSampledFile` and `loadBitmap` each build `new File(cacheDir, filename)` from `ctx.getFilesDir().getAbsolutePath()` by hand. I move that into one private resolver that returns `new File(ctx.getFilesDir(), filename)`, and all three methods go through it. The path is identical to the one the loaders compute now, so what they decode does not change. The header comment and the decoder's comment get updated to say that saving goes through a temporary file and that saver and loaders share the location.

The compress-and-close part moves into a private helper that returns true only if everything succeeded. It takes the `compress` result, flushes, and syncs the file descriptor through `fos.getFD().sync()` before closing. Without the sync, the rename could reach storage before the data does, and a power loss could leave an empty file under the real name, which is the very state this change exists to prevent. Any exception, including the `IllegalStateException` a recycled bitmap throws from `compress`, makes the result false. A failing `close` also makes it false, since unwritten buffered bytes would mean an incomplete file.

The documented recycling contract stays exactly as it is: once the stream opens, the bitmap is recycled even if compressing fails. If the stream cannot be opened, nothing is written and the bitmap is not recycled. The cropper passes its cropped bitmap after taking a rounded copy from it, and it probably relies on the save releasing it. The helper's `finally` block still recycles and closes in that order, and the early return on a null stream happens before any recycling.

`saveBitmap` changes from void to returning a boolean: true when the new image is in place, false when the previous file, if any, was kept. The only call site is a plain statement that ignores the result, so it still compiles and behaves as before. Callers that care can now react, for example by telling the player the picture could not be stored.

Take the normal case of saving a cropped avatar as "player_image_file". Today the method truncates filesDir/player_image_file, writes the PNG into it, and returns nothing. Afterwards it writes filesDir/player_image_file.tmp, syncs it, renames it to filesDir/player_image_file and returns true. No .tmp file remains, and `loadBitmap(ctx, "player_image_file")` decodes the same image it would have decoded before.

Now take the failing case, where `compress` returns false or throws after writing part of the data, with an older avatar already on disk. Today player_image_file is left holding partial bytes, `loadBitmap` returns null, and every rounded icon built from it is null. Afterwards only player_image_file.tmp received the partial bytes and is deleted, player_image_file still holds the old complete PNG, `loadBitmap` returns the old avatar, and `saveBitmap` returns false. If the rename itself fails, the temporary file is deleted the same way and the result is also false.

A few edges remain. If no target exists yet, a failed save leaves nothing behind, just as a reader would expect. The rename replaces an existing target on the Linux file systems Android uses, so no delete-before-rename window is needed. That window would itself reopen the gap in which no image exists. Two saves racing on the same name would share the temporary file, but saves here come from the cropper flow, which is probably single-threaded, so I do not add locking.

A test should pin down four things. First, a successful save leaves a decodable PNG under the name, leaves no ".tmp" sibling, returns true and recycles the bitmap. Second, a save with an already recycled bitmap returns false, leaves an existing file byte-for-byte unchanged and leaves no ".tmp" sibling. Third, a name with a path separator throws `IllegalArgumentException`. Fourth, `decodeSampledFile` and `loadBitmap` still read back exactly what `saveBitmap` wrote.

@@ -1,8 +1,11 @@
 /*
  * Static bitmap helpers. They round a bitmap's corners and add a border, and they decode
  * resources, byte arrays or files from the app's files directory at a reduced sample size. They
- * also load and save PNGs there. Each sampled decoder first reads only the image bounds, passes
- * them to calculateInSampleSize, and then decodes again with that sample size.
+ * also load and save PNGs there. Saving writes to a temporary file beside the target first and
+ * only renames it into place once the whole image is written, so a failed save never leaves a
+ * truncated file behind and keeps the previous image. Each sampled decoder first reads only the
+ * image bounds, passes them to calculateInSampleSize, and then decodes again with that sample
+ * size.
  */
 package com.jaldeto.games.doudizhu.activities.view;
 
@@ -30,6 +33,8 @@
  */
 public class ImageUtils
 {
+    /** Suffix of the file a save writes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 函数摘要:
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Resolves a name inside the app's internal files directory. Loading, decoding and saving all
+     * go through here so they always agree on where a named image lives.
+     *
+     * @param ctx 上下文
+     * @param filename 文件名
+     * @return 文件
+     */
+    private static File resolveFile(final Context ctx, final String filename)
+    {
+        return new File(ctx.getFilesDir(), filename);
+    }
+
+    /**
      * 函数摘要:
      * 加载来自于文件的图片，让其合适宽高。
      *
@@ -180,10 +198,9 @@
      */
     public static Bitmap decodeSampledFile(Context ctx, String filename, int reqWidth, int reqHeight)
     {
-        // The name is resolved inside the app's internal files directory.
-        final String cacheDir = ctx.getFilesDir().getAbsolutePath();
-        final File file = new File(cacheDir, filename);
-        final String filePath = file.getAbsolutePath();
+        // The name is resolved inside the app's internal files directory, where saveBitmap
+        // writes as well.
+        final String filePath = resolveFile(ctx, filename).getAbsolutePath();
 
         // 首先解码头文件获取图片大小，但又不装载入内存
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,8 +227,7 @@
      */
     public static Bitmap loadBitmap(Context ctx, String filename)
     {
-        final String cacheDir = ctx.getFilesDir().getAbsolutePath();
-        final File file = new File(cacheDir, filename);
+        final File file = resolveFile(ctx, filename);
 
         // Decoded at full size with default options.
         return BitmapFactory.decodeFile(file.getAbsolutePath(), null);
@@ -219,47 +235,107 @@
 
     /**
      * Writes bmp as a PNG to a private file in the files directory, replacing any existing file.
-     * Once the stream opens, bmp is recycled even if compressing fails, so callers must not use it
-     * afterwards. If the file cannot be opened, nothing is written and bmp is not recycled.
-     */
-    public static void saveBitmap(Context ctx, String filename, Bitmap bmp)
-    {
+     * The image is first written to a temporary file next to the target, and only a complete
+     * image is renamed over the old one. A failed save therefore leaves the previous file
+     * untouched and removes the temporary file. Once the temporary stream opens, bmp is recycled
+     * even if compressing fails, so callers must not use it afterwards. If the temporary file
+     * cannot be opened, nothing is written and bmp is not recycled. A name containing a path
+     * separator is rejected with an IllegalArgumentException.
+     *
+     * @param ctx 上下文
+     * @param filename 文件名
+     * @param bmp 图片
+     * @return true if the new image is in place, false if the old file (if any) was kept
+     */
+    public static boolean saveBitmap(Context ctx, String filename, Bitmap bmp)
+    {
+        if (filename.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
+
+        final File target = resolveFile(ctx, filename);
+        final File temp = resolveFile(ctx, filename + TEMP_SUFFIX);
+
         FileOutputStream fos = null;
 
         try
         {
-            fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
         }
 
-        if (fos != null)
-        {
+        if (fos == null)
+        {
+            return false;
+        }
+
+        if (!writePng(fos, bmp))
+        {
+            // Whatever reached the temporary file is incomplete; the target stays as it was.
+            temp.delete();
+            return false;
+        }
+
+        // A rename within one directory replaces the target in a single step, so readers see
+        // either the old image or the new one, never a mixture.
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compresses bmp as a PNG into fos, forces the bytes to storage and closes the stream. bmp is
+     * always recycled and fos is always closed.
+     *
+     * @param fos 输出流
+     * @param bmp 图片
+     * @return true only if compressing, flushing, syncing and closing all succeeded
+     */
+    private static boolean writePng(final FileOutputStream fos, final Bitmap bmp)
+    {
+        boolean ok = false;
+
+        try
+        {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+
+            if (ok)
+            {
+                // Without a sync the rename could reach storage before the data does, and a
+                // power loss would then leave an empty file under the target name.
+                fos.getFD().sync();
+            }
+        }
+        catch(Exception e)
+        {
+            // Reported to the caller through the result; the temporary file is discarded.
+            ok = false;
+        }
+        finally
+        {
+            bmp.recycle();
+
             try
             {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                fos.close();
             }
-            catch(Exception e)
+            catch (IOException e)
             {
-
+                e.printStackTrace();
+                ok = false;
             }
-            finally
-            {
-                bmp.recycle();
-
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        return ok;
     }
 }
